The photo grid adapter leaves no trace of what it does with the lists it gets. When a list holds nine entries, its last entry is silently dropped from the caller's own list. That entry may be the add tile, or it may be a real photo the user picked. When a photo path fails to load, the error fallback is the same drawable as the add tile, so a broken photo looks like an empty slot and nothing says why. I want log output that shows when an entry is trimmed and what it was, how many entries the grid holds, and which photo failed to load and why. Display and behaviour must not change.

Today the constructor and setData both check `photos.size() == 9` and, if so, call `photos.remove(photos.size()-1)` on the list the caller handed in. They say nothing about it. Callers keep hold of that list: one activity passes `photos` to the constructor and later to setData, and the refund screen does the same with `imagePaths`. So the trim changes their data in place, and later code that reads the list sees eight entries with no hint of why.

Whether that is harmless depends on what the ninth entry was. If it was `AccInfoActivity.addPlaceholder`, the grid is full and dropping the add tile is the intent. If it was a real path, a photo is lost. The code treats both cases the same and gives no way to tell them apart afterwards.

The second gap is in the bind. For a real path, Glide loads it with `.placeholder(R.drawable.add_photos).error(R.drawable.add_photos)`. A path that cannot be decoded, or a file that has gone, ends up showing the add-photo drawable. It still has its delete icon visible (unless hideDelete is set), and nothing records the exception. From the screen alone, a failed load and an add tile look nearly the same.

I'll add a TAG constant and log through android.util.Log, the platform logger. The trim moves into one private helper that both the constructor and setData call. It keeps the exact condition and the in-place removal, and it still returns the same list object, which gets assigned to `this.photos` as before. The only new thing is that it keeps the removed string. If that string equals the placeholder it logs at debug level, since that is the normal full-grid case. Otherwise it logs a warning with the dropped path, because that is the case someone would want to find. The helper takes a short caller label so the line shows whether the constructor or setData did the trim.

I prefer one helper over two copies of the logging. The doc comment on setData already says it applies the same trim as the constructor, and a shared method makes that literally true. That comment stays correct. Moving the logic out also leaves behaviour alone: a null list still throws on `size()` just as it does now, and lists of eight or ten entries pass through untouched.

Beyond the trim, the constructor logs the final entry count and the hideDelete flag, and setData logs the count after trimming. These two values decide what the grid shows, and they explain most oddities in the layout.

For load failures I'll attach a Glide RequestListener to the existing request chain, between `crossFade()` and `into(...)`. This is the Glide 3 style API that matches the `crossFade()` call already used here. I'll make it a small static nested class that holds the bound position. The `position` parameter isn't final, so an anonymous class would need an extra local anyway, and a named class keeps the bind readable. `onException` logs the position, the model path and the exception. Both callbacks return false, so Glide still applies the error drawable and the normal resource exactly as today. Returning true would stop the error drawable from being set and change what the user sees. In the same branch I'll log a warning when the path is null or empty. That branch is only reached when the entry is not the placeholder, and an empty path there can only end as the error drawable.

Tags, click listeners and the hideDelete override all stay as they are. The comment that says the hideDelete check comes last stays true because the new lines sit inside the else branch, before it. Clicks go out to PhotoImageClickListener and PhotoDeleteClickListener, which live in their own classes, so I leave logging there out of this change.

Two examples. Take nine entries where the ninth is the placeholder. Today the constructor silently drops it and the grid has eight photos. Afterwards the list is trimmed the same way, and the log shows a debug line that the constructor dropped the trailing add tile, then a line saying eight entries with hideDelete=false. Now take nine real paths passed to setData. Today the ninth photo vanishes without a word. Afterwards it still vanishes, but a warning names the dropped path, and the next line reports eight entries. A list of five entries gives no trim line in either version, only the count line in the new one.

A test should pin down that the trimmed list keeps the same identity and contents as today: for nine entries the caller's list has eight afterwards, and for eight or ten it is left as is. It should also check that a failed Glide load still ends with the error drawable on the view, which confirms the listener returns false.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belralio.mall.R;
 import com.belralio.mall.activity.AccInfoActivity;
 
@@ -27,23 +31,40 @@
     private Context context;
     OnPhotoActionListener listener;
     boolean hideDelete;
+    private static final String TAG = "PhotoGridAdapter";
 
     public PhotoGridAdapter(Context context, List<String> photos, OnPhotoActionListener listener, boolean hideDelete) {
         this.context = context;
         this.listener = listener;
         //处理数据
-        if(photos.size() == 9)  photos.remove(photos.size()-1);
-        this.photos = photos;
+        this.photos = trimToLimit(photos, "constructor");
         this.hideDelete = hideDelete;
+        Log.d(TAG, "created with " + this.photos.size() + " entries, hideDelete=" + hideDelete);
     }
 
     /**
      * Applies the same trim as the constructor, then redraws every row.
      */
     public void setData(List<String> photos) {
-        if(photos.size() == 9)  photos.remove(photos.size()-1);
-        this.photos = photos;
+        this.photos = trimToLimit(photos, "setData");
+        Log.d(TAG, "setData: " + this.photos.size() + " entries");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last entry of a nine-entry list in place and logs what was removed, so a
+     * dropped photo can be told apart from a dropped add tile.
+     */
+    private List<String> trimToLimit(List<String> photos, String caller) {
+        if(photos.size() == 9) {
+            String removed = photos.remove(photos.size()-1);
+            if(AccInfoActivity.addPlaceholder.equals(removed)) {
+                Log.d(TAG, caller + ": list held 9 entries, dropped trailing add tile");
+            } else {
+                Log.w(TAG, caller + ": list held 9 entries, dropped trailing photo " + removed);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -65,7 +86,12 @@
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.photoView.setTag(null);
-            Glide.with(context).load(photo).placeholder(R.drawable.add_photos).error(R.drawable.add_photos).centerCrop().crossFade().into(holder.photoView);
+            if(photo == null || photo.length() == 0) {
+                Log.w(TAG, "empty photo path at position " + position);
+            }
+            Glide.with(context).load(photo).placeholder(R.drawable.add_photos).error(R.drawable.add_photos).centerCrop().crossFade()
+                    .listener(new PhotoLoadLogger(position))
+                    .into(holder.photoView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         // Both views carry the photo path as their tag, so whoever handles a tap can read the
@@ -96,4 +122,27 @@
         }
     }
 
+    /**
+     * Logs Glide load failures, which otherwise only show up as the add-photo drawable that
+     * error() falls back to. Returns false so Glide still applies its usual drawables.
+     */
+    private static class PhotoLoadLogger implements RequestListener<String, GlideDrawable> {
+        private final int position;
+
+        PhotoLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "failed to load photo at position " + position + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
